When the activity-setting screen is destroyed and created again, for example by rotation or by the system reclaiming the process, the user's choice so far is lost. The screen forgets the picked activity while the end-time step still expects one, and the list opens again by itself. Picked activity, never or timed mode, and end time should all survive, with the same step showing once and looking as it did. The end time that gets sent should also always match what the date and time pickers show, including when the user never touches them.

The choice the user makes here lives in three fields: `selectedActivity`, `endTimeEnabled` and `endTime`. Nothing writes them to saved state. `onCreate` receives `savedInstanceState` but ends with an unconditional `showDialog(1)`, so a re-created screen behaves as though nobody had picked anything.

That would only be annoying if the dialogs were ours alone, but they are managed dialogs, and the platform remembers those itself. After `onCreate` on a re-created activity, it calls `onCreateDialog` and `onPrepareDialog` for every managed dialog it saved, then shows the ones that were showing. So a rotation on the end-time step runs case 2 in a fresh instance, where `selectedActivity` is still null, and the message line calls `selectedActivity.getDescription()`. That is a null pointer exception, not just a lost choice.

The list step has a quieter form of the same fault. `onCreate` opens dialog 1, and then the platform builds and shows its own restored dialog 1, so two lists end up stacked. Picking an entry dismisses only the one that was tapped. The condition I want is simple: open the list only when `savedInstanceState` is null, and otherwise leave reopening to the platform.

For the saved values, `onSaveInstanceState` stores the activity as a parcelable, the mode as a boolean and the end time as milliseconds. `UserActivity` already has to be parcelable, because it arrives through `getParcelableArrayListExtra`. I prefer saving the object to saving its position in the list, since the end-time step needs its name, description and active flag and has no use for the index. The restore has to happen in `onCreate`, before the platform starts rebuilding dialogs. Doing it afterwards would be too late for case 2.

Case 1 contains a trap. It sets `endTimeEnabled = false` while building the list dialog. Dialog 1 stays managed after it is dismissed, so the platform rebuilds it on re-creation even when only dialog 2 was showing. That assignment would wipe the restored mode. The reset belongs to the moment an activity is picked, so I move it there, into a small method called `chooseEndTimeFor` that both the list dialog and `onListItemClick` use.

The same method sets `endTime` to the current time, which closes a second gap. At present `endTime` is fixed when the screen is created, while `onPrepareDialog` fills the pickers from a separate `Calendar.getInstance()`. Say the screen opens at 10:00, the user picks an entry at 10:07 and switches to timed without touching the pickers. The pickers read 10:07, but the title is formatted from `endTime` and says 10:00, and that is the value OK would send. With the new lines `endTime` becomes 10:07 at the pick, the pickers are filled from it, and title, pickers and sent value agree.

Filling the pickers from `endTime` is also what makes the restore work. Take a user who picks an entry at 10:00, chooses timed, sets 15:30 and rotates at 10:05. Today the end-time step fails on the null activity; and even with the activity restored, `tc` would put 10:05 in the pickers and `setChecked(true)` would force the never button back on. With the new lines the saved milliseconds give 15:30, the mode is true, and the step comes back with the timed button checked and 15:30 in both pickers and title.

How the end-time dialog looks for each mode is currently spread over two click listeners and the prepare step. The listeners each set the other button, the visibility of `LinearLayout01` and the title, and `onPrepareDialog` sets the buttons and title again but says nothing about visibility. Views do not save their visibility, so a restored timed step would have no guarantee of showing its pickers. I collect all of it in `showEndTimeMode`, which derives everything from `endTimeEnabled`, and have the listeners only record the mode and call it.

One consequence is that a fresh end-time step now hides the pickers explicitly, because it starts in never mode. The layout probably starts that way already, since the timed button is what makes them visible, but it is worth checking against `R.layout.datetime`. If it does not, the new behaviour is the one that fits the checked button. The call that marks the time picker as selected also follows the mode now, so going back to never clears it.

The title needs the same care in the picker callbacks. `onDateChanged` and `onTimeChanged` set it to the formatted end time without asking which mode is active. During a restore the pickers get their own saved state back after `onPrepareDialog` has attached the listeners, and some platform versions may call the time listener at that point. A never-mode dialog could then be titled with a date. `updateEndTimeTitle` checks the mode first, so the plain title stays unless an end time is wanted. In timed mode the callbacks update the title exactly as they do now.

I considered keeping the screen alive across rotation through a manifest setting. That would cover only configuration changes; when the system reclaims the process in the background, the activity is still created again from saved state, and the same null would be waiting. Moving to dialog fragments would handle the lifecycle more cleanly, but it means replacing the managed dialogs wholesale, which is far more than this problem needs. Guarding the null in case 2 would hide the exception and still lose the choice.

A few edges stay simple. If the screen is re-created while the list is showing, `selectedActivity` is saved as null and read back as null, which is harmless because the end-time dialog has not been built yet. The pick that follows sets all three fields. A restored end time is kept even if it has passed in the meantime, because it is what the user set, and the screen already lets a past time be chosen. The seconds in `endTime` are whatever the clock had at the pick, since the callbacks set only date, hour and minute.

What gets sent does not change in form: a timed choice still goes out through `endTime`, and never mode is still the state a fresh pick starts in. The only difference in value is the untouched-picker case, where the time of the pick replaces the time the screen opened. The class comment and the comments on `endTime` and on the prepare step describe the old behaviour, so they have to be brought along.

Tests should re-create the activity in three situations. On the list, exactly one list should be showing afterwards. On the end-time step in never mode, the message should name the picked activity, the pickers should be hidden and the title plain. On the same step in timed mode with a changed date and time, mode, pickers, title and the value sent on OK should all carry the chosen moment. A fourth test should let time pass between opening and picking, then switch to timed and confirm that the sent time equals the pickers.

@@ -6,6 +6,8 @@
  * entry stores selectedActivity and opens dialog 2, where the user chooses "never" or a date and
  * time; picker callbacks update endTime and the dialog title. OK builds an update intent and hands
  * it straight to PresenceManager; cancelling either dialog or pressing back finishes the activity.
+ * When the activity is created again from saved state, onCreate restores the choice made so far
+ * instead of opening dialog 1, and the platform reopens whichever dialog was showing.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -71,10 +73,16 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Starts as the time the activity was created and changes only through onDateChanged and
-	 * onTimeChanged.
+	 * Set to the current time when an activity is picked, then changed only through onDateChanged
+	 * and onTimeChanged. A saved value replaces it when this screen is created again.
 	 */
 	private Calendar endTime = Calendar.getInstance();
+	/**
+	 * Keys under which onSaveInstanceState keeps the choice made so far.
+	 */
+	private static final String STATE_SELECTED_ACTIVITY = "selected_activity";
+	private static final String STATE_END_TIME_ENABLED = "end_time_enabled";
+	private static final String STATE_END_TIME = "end_time";
 	private Cursor cursor;
 	/**
 	 * Stays an empty list when the "acts" extra is absent.
@@ -118,16 +126,48 @@
 		cursor = getContentResolver().query(ContactsProvider.personalPresenceUri, 
 				null, null, null, null);
 		startManagingCursor(cursor);
-        // A managed dialog calls onCreateDialog on first show and onPrepareDialog on every show.
-        showDialog(1);
+        if(savedInstanceState == null) {
+            // A managed dialog calls onCreateDialog on first show and onPrepareDialog on every
+            // show.
+            showDialog(1);
+        } else {
+            // The platform rebuilds the managed dialogs after onCreate and shows the one that was
+            // open, so the choice must be back in place by then and dialog 1 must not be opened
+            // a second time.
+            selectedActivity = savedInstanceState.getParcelable(STATE_SELECTED_ACTIVITY);
+            endTimeEnabled = savedInstanceState.getBoolean(STATE_END_TIME_ENABLED);
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        }
+    }
+    
+    /**
+     * Keeps the picked activity, the end-time mode and the end time; the platform itself saves
+     * which dialogs exist and which one is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ACTIVITY, selectedActivity);
+        outState.putBoolean(STATE_END_TIME_ENABLED, endTimeEnabled);
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
     }
     
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
 		// Same effect as tapping an entry in dialog 1; the cast holds because loadActivities only
 		// adds ActivityItem objects.
-		selectedActivity = ((ActivityItem)items.get(position)).activity;
-    	showDialog(2);
+		chooseEndTimeFor(((ActivityItem)items.get(position)).activity);
+    }
+    
+    /**
+     * Starts a fresh end-time choice for the picked activity: "never" is selected, and the
+     * pickers start from the current date and time.
+     */
+    private void chooseEndTimeFor(UserActivity activity) {
+        selectedActivity = activity;
+        endTimeEnabled = false;
+        endTime.setTimeInMillis(System.currentTimeMillis());
+        showDialog(2);
     }
     
     protected Dialog onCreateDialog(int id) {
@@ -136,7 +176,6 @@
         	// The list is rebuilt here and again in onPrepareDialog, so each showing reflects the
         	// cursor's current content.
         	loadActivities();
-            endTimeEnabled = false;
             if(adapter == null) {
                 adapter= new ActivityPresenceAdapter(this, android.R.layout.select_dialog_item, items);
             }
@@ -144,9 +183,8 @@
                     .setTitle(R.string.dialog_set_activity).setAdapter(adapter,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    selectedActivity = ((ActivityItem)items.get(whichButton)).activity;
                                     dialog.dismiss();
-                                    showDialog(2);
+                                    chooseEndTimeFor(((ActivityItem)items.get(whichButton)).activity);
                                 }
                             });
             adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -169,27 +207,20 @@
     		activityText.setText(getString(R.string.dialog_set_end_time_message, selectedActivity.getDescription()));
     		neverButton = (RadioButton) inputView.findViewById(R.id.RadioButton02);
     		timedButton = (RadioButton) inputView.findViewById(R.id.RadioButton01);
-    		// The two radio buttons are kept mutually exclusive by hand, each clearing the other.
+    		// Each button only records the mode; showEndTimeMode brings the rest of the dialog in
+    		// line with it, including the other button.
     		neverButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					endTimeEnabled = false;
-					timedButton.setChecked(false);
-					// Hides the date and time pickers and restores the plain title when no end
-					// time is wanted.
-					inputView.findViewById(R.id.LinearLayout01).setVisibility(View.GONE);
-					dialog.setTitle(R.string.dialog_set_end_time);
+					showEndTimeMode();
 				}
 			});
     		timedButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					neverButton.setChecked(false);
 					endTimeEnabled = true;
-					inputView.findViewById(R.id.LinearLayout01).setVisibility(View.VISIBLE);
-					inputView.findViewById(R.id.TimePicker01).setSelected(true);
-					// In timed mode the title shows the currently chosen end time.
-					dialog.setTitle(CommonUtils.formatDateTime(endTime.getTime(), ActivityDialog.this));
+					showEndTimeMode();
 				}
 			});
         	builder.setView(inputView);
@@ -230,8 +261,8 @@
     }
     
     /**
-     * Runs before each showing: dialog 1 reloads its entries, and dialog 2 is reset to "never"
-     * with both pickers set to the current date and time.
+     * Runs before each showing, also when the platform restores a dialog: dialog 1 reloads its
+     * entries, and dialog 2 is filled from selectedActivity, endTimeEnabled and endTime.
      */
     public void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
@@ -241,29 +272,46 @@
         }
         break;
         case 2: {
-        	final RadioButton neverButton = (RadioButton) dialog.findViewById(R.id.RadioButton02);
-        	final RadioButton timedButton = (RadioButton) dialog.findViewById(R.id.RadioButton01);
-        	neverButton.setChecked(true);
-			timedButton.setChecked(false);
-			Calendar tc = Calendar.getInstance();
+			// The pickers are filled from endTime itself, so what they show is what OK sends.
 			DatePicker datePicker = ((DatePicker) dialog.findViewById(R.id.DatePicker01));
 			// init sets the date without calling the listener; the time listener is attached only
 			// after the hour and minute are set.
-			datePicker.init(tc.get(Calendar.YEAR), tc.get(Calendar.MONTH), tc.get(Calendar.DAY_OF_MONTH), this);
+			datePicker.init(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH), this);
 			TimePicker timePicker = ((TimePicker) dialog.findViewById(R.id.TimePicker01));
 			timePicker.setIs24HourView(DateFormat.is24HourFormat(getApplicationContext()));
-			timePicker.setCurrentHour(tc.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(tc.get(Calendar.MINUTE));
+			timePicker.setCurrentHour(endTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(endTime.get(Calendar.MINUTE));
 			timePicker.setOnTimeChangedListener(this);
 			final TextView activityText = (TextView) dialog.findViewById(R.id.SetTime).findViewById(R.id.TextView01);
     		activityText.setText(getString(R.string.dialog_set_end_time_message, selectedActivity.getDescription()));
-			// Resets the title, which the timed button or a picker change may have replaced with a
-			// date.
-			this.dialog.setTitle(R.string.dialog_set_end_time);
+			showEndTimeMode();
         }
         break;
         }
     }
+    
+	/**
+	 * Brings the end-time dialog in line with endTimeEnabled: exactly one radio button is checked,
+	 * and the date and time pickers are visible only when an end time is wanted.
+	 */
+	private void showEndTimeMode() {
+		RadioButton neverButton = (RadioButton) dialog.findViewById(R.id.RadioButton02);
+		RadioButton timedButton = (RadioButton) dialog.findViewById(R.id.RadioButton01);
+		neverButton.setChecked(!endTimeEnabled);
+		timedButton.setChecked(endTimeEnabled);
+		dialog.findViewById(R.id.LinearLayout01).setVisibility(endTimeEnabled ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.TimePicker01).setSelected(endTimeEnabled);
+		updateEndTimeTitle();
+	}
+	
+	// In timed mode the title shows the currently chosen end time, otherwise the plain text.
+	private void updateEndTimeTitle() {
+		if (endTimeEnabled) {
+			dialog.setTitle(CommonUtils.formatDateTime(endTime.getTime(), this));
+		} else {
+			dialog.setTitle(R.string.dialog_set_end_time);
+		}
+	}
     
 	/**
 	 * Rebuilds items from activities and checks the one whose name matches data1 of the type-5
@@ -320,7 +368,7 @@
 		endTime.set(Calendar.YEAR, year);
 		endTime.set(Calendar.MONTH, monthOfYear);
 		endTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		dialog.setTitle(CommonUtils.formatDateTime(endTime.getTime(), ActivityDialog.this));
+		updateEndTimeTitle();
 	}
 
 	@Override
@@ -328,6 +376,6 @@
 		// Only hour and minute change; the chosen date and the existing seconds are kept.
 		endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		endTime.set(Calendar.MINUTE, minute);
-		dialog.setTitle(CommonUtils.formatDateTime(endTime.getTime(), ActivityDialog.this));
+		updateEndTimeTitle();
 	}
 }
